Setting a placeholder or error image from a Drawable object makes the option chain fall back to the plain RequestOptions type, while a resource id keeps it as GlideOptions. Both forms should keep the GlideOptions type, so images built at run time need no cast.

The placeholder method here takes only a @DrawableRes int and casts the superclass result to GlideOptions. Glide's base options also accept a Drawable for both placeholder and error, but nothing in the imports even mentions Drawable, so those two forms are inherited as they stand and are declared to return RequestOptions. The object coming back is still a GlideOptions; only its static type is lost.

Take new GlideOptions().placeholder(new ColorDrawable(Color.GRAY)) assigned to a GlideOptions variable. At present it fails to compile, because the expression has type RequestOptions, and the caller must add a cast. With the narrower return type it compiles as written. In the same way, error(drawable) followed by further setters stays a GlideOptions chain. A call such as placeholder(R.drawable.loading) resolves to the int form both before and after, with the same result.

I follow the pattern already used by the int form: override the method, pass the argument straight through and cast the result. Converting a Drawable to a resource id is no alternative, since one built at run time has none, and leaving the cast to callers repeats the same line wherever it is needed. The parameter is @Nullable, because Glide accepts null there, and I add no check that would narrow what callers may pass. This needs imports for Drawable and Nullable. Narrowing a return type is compatible for existing callers: GlideRequests tests toSet instanceof GlideOptions and otherwise calls new GlideOptions().apply(toSet), and neither expression depends on these two methods.

A test should assign the result of each Drawable form to a GlideOptions variable, which pins the type at compile time, and then check that getPlaceholderDrawable and getErrorPlaceholder return the very instance passed in. It should also pass a null Drawable to each and expect null back from those getters. One more case with autoClone switched on should confirm that the returned copy is still a GlideOptions, so the cast holds there too.

@@ -8,10 +8,12 @@
 package com.zenretia.fisheye.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -102,6 +104,23 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    // For images built at run time, which have no resource id. Null is passed through unchanged,
+    // as the superclass accepts it.
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions error(@Nullable Drawable drawable) {
+    // Null is passed through here too, as in placeholder.
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideOptions error(@DrawableRes int resourceId) {
     return (GlideOptions) super.error(resourceId);
   }
